The slideshow tests check the editor's rendered frames only at a point or two, and only in the square layout. After a style or orientation change they confirm that the work finished, but not that each pair's folder holds a complete set of frames at the new output size with the photos still in place. A style re-render is never shown to refuse music or export, and a seek is checked only at a single position. Cover the re-render and seek paths fully, so a partial or wrongly sized render, or a clock and music that disagree, fails a test.

Right now the tests learn about rendered frames through framePixel, which decodes one JPEG from temp/effects/%03d/img%02d.jpg and reads a single pixel. Each test samples a handful of those pixels: the first test checks frames 0 and 19 of pairs 1 and 2 at (400, 400), and the style test reads frame 10 of pair 1. Nothing checks that the frames between them were written, that a pair stops at img19, or what size the JPEGs are. frameDataList.size() tells us how many frames the editor thinks it has, which is not the same as what is on disk, and the ffmpeg concat list points at the folders with an img%02d pattern.

Orientation coverage is thinner still. serverFramesFollowTheOrientationAndTheFirstClearsTheFrame switches to portrait and landscape, but it only measures the decorative frame image through assertFrameSize. It never looks at the rendered photos. A re-render that kept writing 800 x 800 JPEGs, or that moved the photo out of the centre, would pass today. The final square re-render in that test is only awaited and never inspected.

The music test shows that an orientation re-render refuses music and export with "Wait until Image Processing is Complete". A style pick also restarts the worker: the style test asserts that processingLayout turns VISIBLE after tap(editor.styleRecycler, 5). Nothing checks the refusal on that path, even though an export started then would take a half-written folder.

Seeking is exercised once, at progress 27, which maps to "00:03" and 3000 ms. One sample cannot separate a correct mapping from many wrong ones. It also leaves open whether the start position works and whether a seek while paused keeps the preview still.

My first step is a shared check. framePixel becomes a thin wrapper over a new frame(index, j) that returns the decoded Bitmap. That lets a new assertFramesWritten(pairs, width, height) walk every pair. For each frame from img00 to img19 it asserts that the file decodes and has exactly width x height, and it asserts that img20 does not exist. The 20 comes from the file's own arithmetic: two photos give 40 entries and three give 60, so 20 frames per pair. The same count is why frameDataList is asserted at those sizes. I compare the size as a "WxH" string, the same way assertFrameSize already does, so a failure shows both dimensions at once.

I could have added more single pixel probes. A helper is better because a missing img07 or a mis-sized img12 would slip past any probe at frames 0, 10 and 19. Decoding each JPEG through BitmapFactory is cheap next to the rendering the tests already wait for. The helper does not check for folders beyond the last pair. Whether earlier tests leave files under the shared VideoEffects root depends on TestHost.prepare, and that still has to be confirmed. The img20 check is safe either way, because every render writes 20 frames per pair.

I then call the helper wherever a render has just finished. In the first test it runs right after the 60-frame assertion, with (3, 800, 800). In the style test it runs after the re-render that was interrupted by a second pick, so a worker that stopped mid-pair and left short folders is caught. In the server frames test it follows the portrait, landscape and closing square renders, with 720 x 1280, 720 x 480 and 800 x 800. Those sizes match what assertFrameSize already expects of the scaled overlay, and the rendered output probably uses the same dimensions. In the music test it follows the square re-render that had refused music and export. None of the existing assertions is loosened. The helper only adds checks around them.

A new orientation test goes after the server frames test. With red and green it goes portrait, then landscape, then square. After each render it asserts the full frame set and reads the centre pixel, which is (360, 640) for 720 x 1280, (360, 240) for 720 x 480 and (400, 400) for 800 x 800. Frame 0 of pair 1 should be near red and frame 19 near green at those points, the same property the first test checks in square. At the end it repeats the style test's timer check: 400 ms of looper time must add exactly three frames. That catches a preview timer left running by each orientation switch, the same way the style test catches one left by each style pick.

A second new test covers the style path for music and export. It picks style row 6, confirms processingLayout is VISIBLE, and expects the refusal toast from the music tab with no started activity. After ShadowToast.reset it expects the same toast from the export button and checks that temp/cn1.txt does not exist. Once the render is done it checks selectedEffectIndex is 6 and the full two-pair frame set is on disk. The music tab then opens MusicListActivity with position 40 / 9 + 1 = 5. For comparison, the three-photo music test gets 60 / 9 + 1 = 7.

The seek test pauses first, then drives onProgressChanged to 0, 18 and 45. I picked these because each is a whole number of seconds at 9 frames per second: 0 s, 2 s and 5 s. So the expected "00:00", "00:02", "00:05" and 0, 2000, 5000 ms hold whether the editor truncates seconds or computes milliseconds as frame * 1000 / 9. For 45 the second way gives 45000 / 9 = 5000, the same as 5 * 1000. A value like 59 would split the two readings (6000 against 6555), and I don't want to pin down that rounding here.

The seek test also asserts that playbackPosition equals the seeked frame. The first test's resume from 27 to 28 strongly suggests that a seek stores the frame, though this is an inference from that one case. It also asserts that a further 400 ms while paused leaves the position and the music alone. Resuming from 45 must then give 46 with the music playing, the same one-frame step the first test shows from 27 to 28.

The adapter test gains a case for a name that no row has. After the list is down to "1.0", DurationAdapter.removeItem("2.5") and FrameAdapter.removeItem("1.5"), which is already gone, must leave that one row in place. Removing "1.0" must then empty the list. This sharpens the "removed by their name" claim: an implementation that removes by a looked-up index could throw, or could drop the wrong row when the name is missing.

Last, the class comment gains a clause saying the editor re-renders on every style or orientation pick and refuses music and export while it does. The tests now assert that, and the comment should say so. No existing name changes. framePixel keeps its signature and its results, and the new helpers live only in this test class.

@@ -66,8 +66,10 @@
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.apputils.Application;
 
 /**
- * The transition slideshow: the editor renders and previews the photos' transitions, exports an
- * MP4 with ffmpeg, the share screen plays and shares it, My Creation lists and deletes it.
+ * The transition slideshow: the editor renders and previews the photos' transitions, re-renders
+ * them at the output size whenever a style or orientation is picked (refusing music and export
+ * until it is done), exports an MP4 with ffmpeg, the share screen plays and shares it, My Creation
+ * lists and deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowVideoTest {
@@ -123,12 +125,32 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /** Frame j of pair index, decoded from the JPEG the editor wrote, or null if there is none. */
+    Bitmap frame(int index, int j) {
+        // For pair 1, frame 19 this reads temp/effects/001/img19.jpg; the three-digit folder name
+        // is the layout the editor writes.
+        return BitmapFactory.decodeFile(new File(main, String.format("temp/effects/%03d/img%02d.jpg", index, j)).getPath());
+    }
+
     /** Pixel (x, y) of frame j of pair index, as the editor wrote it. */
     int framePixel(int index, int j, int x, int y) {
-        // For pair 1, frame 19 this reads temp/effects/001/img19.jpg; the three-digit folder name
-        // is the layout the editor writes.
-        Bitmap frame = BitmapFactory.decodeFile(new File(main, String.format("temp/effects/%03d/img%02d.jpg", index, j)).getPath());
-        return frame.getPixel(x, y);
+        return frame(index, j).getPixel(x, y);
+    }
+
+    /**
+     * Every pair folder holds img00 to img19, each decoded at exactly the output size, and no
+     * img20. The ffmpeg concat list names each folder with img%02d, so a missing or extra frame, or
+     * one of another size, would end up in the video.
+     */
+    void assertFramesWritten(int pairs, int width, int height) {
+        for (int index = 0; index < pairs; index++) {
+            for (int j = 0; j < 20; j++) {
+                Bitmap written = frame(index, j);
+                assertNotNull("pair " + index + " frame " + j, written);
+                assertEquals("pair " + index + " frame " + j, width + "x" + height, written.getWidth() + "x" + written.getHeight());
+            }
+            assertFalse("pair " + index + " img20", new File(main, String.format("temp/effects/%03d/img20.jpg", index)).exists());
+        }
     }
 
     /** PhotoArrangeActivity's Next with these photos, then waits for the rendering. */
@@ -173,6 +195,8 @@
         openEditor(Color.RED, Color.GREEN, Color.BLUE);
         // pairs 0-0, 0-1, 1-2, each from its first image to its second, in folders sorted by pair
         assertEquals(60, editor.frameDataList.size());
+        // all 20 frames of all three pairs are on disk at the square size
+        assertFramesWritten(3, 800, 800);
         assertTrue(near(framePixel(0, 19, 400, 400), Color.RED));
         assertTrue(near(framePixel(1, 0, 400, 400), Color.RED) && near(framePixel(1, 19, 400, 400), Color.GREEN));
         assertTrue(near(framePixel(2, 0, 400, 400), Color.GREEN) && near(framePixel(2, 19, 400, 400), Color.BLUE));
@@ -212,6 +236,32 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesTheFramesTheClockAndTheMusicTogether() throws Exception {
+        openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        editor.playPauseIcon.performClick();
+        idle();
+        assertFalse(VideoEditorActivity.musicPlayer.isPlaying());
+        // At 9 frames per second frame 0 is 0 s, frame 18 is 2 s and frame 45 is 5 s, each a whole
+        // second, so the clock and the music agree however the seconds are rounded.
+        int[][] seeks = {{0, 0}, {18, 2}, {45, 5}};
+        for (int[] seek : seeks) {
+            shadowOf(editor.seekBar).getOnSeekBarChangeListener().onProgressChanged(editor.seekBar, seek[0], true);
+            idle();
+            assertEquals(String.format("00:%02d", seek[1]), editor.currentTimeText.getText().toString());
+            assertEquals(seek[1] * 1000, VideoEditorActivity.musicPlayer.getCurrentPosition());
+            assertEquals(seek[0], editor.playbackPosition);
+            // a seek while paused leaves the preview and the music stopped
+            idleFor(400);
+            assertEquals(seek[0], editor.playbackPosition);
+            assertFalse(VideoEditorActivity.musicPlayer.isPlaying());
+        }
+        // Resuming advances one frame straight away, from 45 to 46.
+        editor.findViewById(R.id.rel_PlayPause).performClick();
+        assertEquals(46, editor.playbackPosition);
+        assertTrue(VideoEditorActivity.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void aStyleRendersEveryPairWithItsTransitionEvenWhenPickedDuringARender() throws Exception {
         openEditor(Color.RED, Color.GREEN);
         // A freshly opened editor uses random transitions.
@@ -229,6 +279,8 @@
         assertEquals(6, editor.selectedEffectIndex);
         // Two photos give two pairs of 20 frames.
         assertEquals(40, editor.frameDataList.size());
+        // The interrupted render left no short folder: both pairs are complete on disk.
+        assertFramesWritten(2, 800, 800);
         // At mid-frame 10 of pair 1 the wipe has already reached x = 100 with green, while x = 700
         // still shows red.
         assertTrue(near(framePixel(1, 10, 100, 400), Color.GREEN) && near(framePixel(1, 10, 700, 400), Color.RED));
@@ -281,11 +333,14 @@
         assertEquals("vertical", VideoEditorActivity.orientation);
         awaitRendered();
         assertFrameSize(720, 1280);
+        // The rendered photos follow the orientation too, not only the frame overlay.
+        assertFramesWritten(2, 720, 1280);
         editor.landscapeButton.performClick();
         awaitRendered();
         assertFrameSize(720, 480);
         // Changing orientation keeps two pairs of 20 frames.
         assertEquals(40, editor.frameDataList.size());
+        assertFramesWritten(2, 720, 480);
         // the first entry is "no frame": it clears the frame, and a later re-render still runs
         row(frames, 0).performClick();
         // Row 0 removes the frame image; the square re-render after it must still finish for
@@ -293,6 +348,37 @@
         TestHost.await(() -> editor.frameImage.getDrawable() == null);
         editor.squareButton.performClick();
         awaitRendered();
+        assertFramesWritten(2, 800, 800);
+    }
+
+    @Test
+    public void anOrientationReRenderKeepsEachPairsPhotosAtTheNewSize() throws Exception {
+        openEditor(Color.RED, Color.GREEN);
+        editor.findViewById(R.id.lin_img_Formate_click).performClick();
+        editor.portraitButton.performClick();
+        // the re-render runs until the worker hides lin_process again
+        assertEquals(View.VISIBLE, editor.processingLayout.getVisibility());
+        awaitRendered();
+        assertFramesWritten(2, 720, 1280);
+        // The photos stay at the centre of the taller frame, (360, 640), from red to green.
+        assertTrue(near(framePixel(0, 19, 360, 640), Color.RED));
+        assertTrue(near(framePixel(1, 0, 360, 640), Color.RED) && near(framePixel(1, 19, 360, 640), Color.GREEN));
+        editor.landscapeButton.performClick();
+        awaitRendered();
+        assertFramesWritten(2, 720, 480);
+        // and of the wider one, (360, 240)
+        assertTrue(near(framePixel(1, 0, 360, 240), Color.RED) && near(framePixel(1, 19, 360, 240), Color.GREEN));
+        assertEquals(40, editor.frameDataList.size());
+        // back to square: 800 x 800 again, centre (400, 400)
+        editor.squareButton.performClick();
+        awaitRendered();
+        assertFramesWritten(2, 800, 800);
+        assertTrue(near(framePixel(1, 0, 400, 400), Color.RED) && near(framePixel(1, 19, 400, 400), Color.GREEN));
+        // Only one preview timer runs after three orientation re-renders: 400 ms adds exactly
+        // three frames.
+        int shown = editor.playbackPosition;
+        idleFor(400);
+        assertEquals(shown + 3, editor.playbackPosition);
     }
 
     @Test
@@ -323,6 +409,8 @@
         // A refused export writes no concat list.
         assertFalse(new File(main, "temp/cn1.txt").exists());
         awaitRendered();
+        // the refused re-render still completes every pair
+        assertFramesWritten(3, 800, 800);
         editor.findViewById(R.id.lin_img_AddMusic_click).performClick();
         Intent music = shadowOf(editor).getNextStartedActivity();
         assertEquals(MusicListActivity.class.getName(), music.getComponent().getClassName());
@@ -335,6 +423,31 @@
         assertEquals(MoreEffectActivity.class.getName(), next(editor));
         editor.backButton.performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aStyleReRenderAlsoRefusesMusicAndExportUntilItIsDone() throws Exception {
+        openEditor(Color.RED, Color.GREEN);
+        editor.findViewById(R.id.lin_img_Style_click).performClick();
+        tap(editor.styleRecycler, 6);
+        assertEquals(View.VISIBLE, editor.processingLayout.getVisibility());
+        // music would be cut to frames that are still being written
+        editor.findViewById(R.id.lin_img_AddMusic_click).performClick();
+        assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // and an export would take a half-written folder
+        ShadowToast.reset();
+        editor.exportButton.performClick();
+        assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(main, "temp/cn1.txt").exists());
+        awaitRendered();
+        assertEquals(6, editor.selectedEffectIndex);
+        assertFramesWritten(2, 800, 800);
+        // Once done, music opens with the whole seconds of 40 frames: 40 / 9 + 1 is 5.
+        editor.findViewById(R.id.lin_img_AddMusic_click).performClick();
+        Intent music = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals(40 / 9 + 1, ((IntentData) music.getSerializableExtra("mIntentData")).getPosition());
     }
 
     @Test
@@ -471,5 +584,12 @@
         new FrameAdapter(new String[0], items, home).removeItem("2.0");
         assertEquals(1, items.size());
         assertEquals("1.0", items.get(0).getName());
+        // A name that no row has removes nothing, including one that was already removed.
+        new DurationAdapter(items, home).removeItem("2.5");
+        new FrameAdapter(new String[0], items, home).removeItem("1.5");
+        assertEquals(1, items.size());
+        assertEquals("1.0", items.get(0).getName());
+        new DurationAdapter(items, home).removeItem("1.0");
+        assertTrue(items.isEmpty());
     }
 }
